The service tests check each call by popping the next started activity and never confirm that it was the only one. If a call starts its screen twice, or starts a second screen alongside it, the extra launch stays queued. When the call is the last in its test, nothing notices. Otherwise a later, unrelated assertion fails in a confusing way. Nothing covers several routes requested before the looper runs, each getting its own launch in order. The tests should insist on exactly one launch per call, with a clear message when that is broken.

Today every screen check goes through next(), which idles the main looper once and pops a single intent from the application's started-activity queue. assertOpened builds on it and verifies the component, the VIEW action, the three flags and the data string of that one intent. What it never does is look at the queue afterwards. Whatever else the call under test started stays there, waiting for the next pop.

That gap matters in two ways. In openCallsStartLauncherWithScreenData the last call is openAppWithNewTaskWindow(app, "Later"). If it launched "/issues/new?stage=anytime" twice, the test would pop the first copy, see the right route and pass, and the duplicate would be dropped when the test ends. Earlier in the same test a duplicate does get caught, but only by accident and in the wrong place. If openLoginForm launched twice, the following assertOpened("/paywall?source=CreateIssueFromSpeech") would pop the leftover "/login" and report a data mismatch against the paywall call, which misdirects whoever reads the failure.

The photo test has the same shape. A successful shot is read with next(). A second launch of the new-issue screen would survive until the second capture(). There the pop would return the leftover MainActivity intent, and the CapturePhotoActivity class check would fail inside the helper, far from the cause. The voice test pops the RecordTaskActivity intent twice with next() and likewise never confirms that the paid path started only that activity.

I want a single point that expresses "this call started exactly one activity". I'll add a nextOnly() helper next to next(). It pops as next() does, asserts that something was started, then pops once more and asserts that the queue is now empty. The failure message includes the extra intent, so a duplicate is named where it happens. I keep next() itself unchanged because two places rely on it returning null when nothing started: the cancelled-shot check and the new "nothing left" checks. nextOnly() deliberately fails on null instead, which is stricter than the present NullPointerException on intent.getComponent() in assertOpened.

assertOpened switches to nextOnly(), so every route check in the launcher test, and the paywall check in the voice test, now also proves there was no second launch. I update its doc comment to state that expectation. The class header comment, which describes how screen launches are checked, gets a clause saying that a second queued launch fails the test, since that is now true everywhere.

I could have added a separate "assert nothing else" call after each existing check instead of a helper. That scatters the rule over a dozen lines and makes it easy to forget in the next test someone writes. Folding it into the pop keeps each test body the same length and makes the strict form the default. An overload of assertOpened with a boolean switch was another option, but every existing caller wants the strict behaviour, so a switch would only invite the loose form back.

The voice test changes at both RecordTaskActivity pops to nextOnly(). In capture(), the pop of CapturePhotoActivity also becomes nextOnly(). Only that activity should be started by capturePhoto. The camera intent comes from the built activity afterwards, and the existing clearNextStartedActivities call still handles it, so the comment about that clear stays true. In the photo test the OK result is popped with nextOnly(), so a doubled new-issue launch fails right there. The cancelled path already asserts that next() returns null and needs nothing more.

The strictness also raises a question that no test asks yet: do launches requested back to back each survive, in order? For that I add drainOpened(). It idles the looper once and pops every started activity, collecting their data strings into a list in start order. That needs java.util.ArrayList and java.util.List, which become imports.

The new test calls openLoginForm, openAppWithList(app, "soon"), openIssueDetails(app, "i1", "today") and openAppWithNewTaskWindow(app, "Later") before idling. It then expects exactly "/login", "/lists/soon", "/issues/i1?list=today", "/issues/new?stage=anytime", all routes that the existing test already pins one at a time. It also opens the login form twice in a row and expects "/login" twice. That pins the other direction: repeated requests are not collapsed. After each drain, next() must return null.

The order expectation rests on launches being posted to the main looper in call order and on the started-activity queue being first in, first out. Both are probably so, since the existing tests already pop launches in call order one at a time. Because each call is still checked alone in the older test, a failure here points specifically at ordering or dropping.

In the resolve test I add a final assertNull(next()). Resolving an issue talks to the API and sends the package-limited "issue:resolved" broadcast, and the test already idles the looper on every polling pass. Anything it had launched would therefore be queued by then. A background resolve should open no screen, and this makes that explicit rather than silently ignored.

Edge cases: nextOnly() compares against an empty queue, so the "Cleared so that next() after a result sees only…" reasoning in capture() still holds. drainOpened() accepts null data strings, as openApp's launch has, though the new test uses only routed calls. List.of on the expected side holds no nulls, so equality against the ArrayList works. None of the existing assertions is removed or loosened. Each launch check except the cancelled-shot one now runs after a stricter pop, and the tearDown reset of the paid flag is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app-level services that open screens, resolve issues, gate voice input
  * behind payment, localize texts and pass camera photos on. Each test runs against a local API
  * server that setUp starts on port 8765 and tearDown stops. Screen launches are checked by idling
- * the main looper and taking the next started activity. The token, language and paid flag are set
- * before the call under test.
+ * the main looper and taking the next started activity, and a single call is expected to start
+ * exactly one screen, so a second queued launch fails the test. The token, language and paid flag
+ * are set before the call under test.
  */
 package tm.ping;
 
@@ -15,6 +16,9 @@
 import android.app.Application;
 import android.content.*;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +74,39 @@
     }
 
     /**
+     * Like next(), but fails when nothing started, and also when a further activity is already
+     * queued behind the one returned, so that a call which starts its screen twice, or starts a
+     * second screen, is caught at that call.
+     */
+    private Intent nextOnly() {
+        var intent = next();
+        assertNotNull("expected a started activity", intent);
+        var extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected second launch: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Idles the main looper once and pops every started activity, returning their data strings in
+     * start order.
+     */
+    private List<String> drainOpened() {
+        shadowOf(getMainLooper()).idle();
+        var opened = new ArrayList<String>();
+        for (var intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            opened.add(intent.getDataString());
+        }
+        return opened;
+    }
+
+    /**
      * Every screen route is expected to reach MainActivity as a VIEW intent with exactly these
-     * three flags, with the route carried as the data string.
+     * three flags, with the route carried as the data string, and to be the only launch that the
+     * call makes.
      */
     private void assertOpened(String data) {
-        var intent = next();
+        var intent = nextOnly();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -98,6 +130,24 @@
         // anytime.
         IssuesListService.openAppWithNewTaskWindow(app, "Later");
         assertOpened("/issues/new?stage=anytime");
+    }
+
+    @Test
+    public void consecutiveOpensLaunchOncePerCallInOrder() {
+        // Several routes requested before the looper runs are expected to arrive as one launch
+        // each, in the order they were requested, with none dropped.
+        AppService.openLoginForm(app);
+        IssuesListService.openAppWithList(app, "soon");
+        IssueService.openIssueDetails(app, "i1", "today");
+        IssuesListService.openAppWithNewTaskWindow(app, "Later");
+        assertEquals(List.of("/login", "/lists/soon", "/issues/i1?list=today", "/issues/new?stage=anytime"),
+                drainOpened());
+        assertNull(next());
+        // Requesting the same route twice gives two launches, not one.
+        AppService.openLoginForm(app);
+        AppService.openLoginForm(app);
+        assertEquals(List.of("/login", "/login"), drainOpened());
+        assertNull(next());
     }
 
     @Test
@@ -122,6 +172,8 @@
         assertEquals(app.getPackageName(), sent.getPackage());
         // After resolving, the today stage has no issues left.
         assertTrue(api.getIssues(app, LifecycleStage.Today).isEmpty());
+        // Resolving works in the background and opens no screen.
+        assertNull(next());
     }
 
     @Test
@@ -133,7 +185,8 @@
         // Paid with pt-br chosen, the prompt is Portuguese and the recognizer gets the tag pt-BR.
         prefs.edit().putString("language", "pt-br").commit();
         SpeechRecognitionService.createIssueFromSpeech(app, "today");
-        var intent = next();
+        // Paid, only the recording screen starts.
+        var intent = nextOnly();
         assertEquals(RecordTaskActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("today", intent.getStringExtra("listName"));
         assertEquals("Diga sua tarefa", intent.getStringExtra("prompt"));
@@ -142,7 +195,7 @@
         // is passed.
         prefs.edit().remove("language").commit();
         SpeechRecognitionService.createIssueFromSpeech(app, "today");
-        intent = next();
+        intent = nextOnly();
         assertEquals("Say your task", intent.getStringExtra("prompt"));
         assertNull(intent.getStringExtra("recognizerLanguage"));
     }
@@ -171,7 +224,7 @@
      */
     private Activity capture() {
         CameraService.capturePhoto(app, IssueIntentActions.CreateIssueFromCameraPhoto.buildPendingIntent(app, "today"));
-        var started = next();
+        var started = nextOnly();
         assertEquals(CapturePhotoActivity.class.getName(), started.getComponent().getClassName());
         var activity = Robolectric.buildActivity(CapturePhotoActivity.class, started).setup().get();
         camera = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -184,7 +237,7 @@
     public void photoOpensNewIssueWindowAndCancelOpensNothing() {
         var activity = capture();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        var opened = next();
+        var opened = nextOnly();
         // A successful shot opens the new-issue screen for today, marked as coming from the
         // camera.
         assertEquals("/issues/new?stage=today&source=camera", opened.getDataString());
